When one boosted cell belongs to two matches, such as the shared corner of an L or T shape, collectMatches fires its boost once per match. The cell is recorded twice in boostPoints, and the cells its boost adds are appended again. A cell that activateBoost hands back is also fired again. Each boosted cell should fire exactly once per collection pass, however many matches reach it.

collectMatches walks every match and every cell in it. Whenever the piece under a cell has a boost other than stNone, it may switch stBoost1 and stBoost11, records a BoostedPoint, removes the cell from the current match and appends the result of board.activateBoost(tx, ty). Nothing is cleared from the board during this pass, so the piece keeps its boost. The test is made per match: it looks only at the piece's boost and never at whether that cell has already fired.

This goes wrong when the same cell turns up again. Take a horizontal match (2,4),(3,4),(4,4) and a vertical match (3,2),(3,3),(3,4), with (3,4) holding stBoost1. Today the first match reaches (3,4), records a BoostedPoint and splices in the activated cells. The second match reaches (3,4) again, and because the piece still reports stBoost1 it records a second BoostedPoint and appends the same activated cells a second time. The same happens if activateBoost hands the boosted cell back among its results, which is likely for a line boost. The inner loop rereads match.size() and reaches that cell later, so it fires once more and adds the same cells again. That probably does not end, because the piece never loses its boost during this pass. The mutation checks can also flip the boost kind on the second visit, since they test a different match each time.

My fix keeps a local list of cells whose boost has already fired in this pass. It is created next to boostPoints.clear(), so it covers the bonus-mode boost matches too. A boosted cell fires only if it is not already in that list, and it joins the list first thing inside the branch. On a repeat visit the cell is left where it is in its match, like the cells the boost produced. Nothing is spliced in or recorded again. I use a local list because the state only matters for one call, and Cell equality already works with contains, as the canMutateToActive10 check relies on. I do not clear or change the piece's boost on the board instead. Another part of the game probably reads that boost later when drawing or clearing, and the boostPoints entry is meant to describe what actually fires.

With the new lines, the T example gives one BoostedPoint for (3,4). The first match holds the activated cells once. The second match still lists (3,4), with no second splice. If activateBoost returns (3,4) itself, the loop meets it once more, sees it in the list, and moves past it, so the pass ends. A board with no shared boosted cells gives the same boostPoints and matches as before. ChainBoard overrides collectMatches and calls super, so it gets the same behaviour without changes of its own.

A test should build two matches that share one boosted cell and check that boostPoints holds exactly one entry for it. It should also check that the activated cells appear only once across the matches. A second case should use an activateBoost result that includes the boosted cell and check that collectMatches returns.

@@ -145,6 +145,9 @@
     protected void collectMatches() {
         // Collect the boosted pieces of the matches
         boostPoints.clear();
+        // Cells whose boost has already fired in this pass. A boosted cell shared by two matches,
+        // or handed back by activateBoost, must not fire a second time.
+        List activatedCells = new ArrayList();
         // In bonus mode the board's boost matches are added before expansion, so they are expanded
         // too.
         if (bonusShown) {
@@ -152,13 +155,17 @@
         }
 
         // matches.size() and match.size() are reread on every pass because activateBoost appends
-        // cells; boosted cells among them are reached later in the loop and activate in turn.
+        // cells; boosted cells among them are reached later in the loop and activate in turn,
+        // unless they already fired. A cell that already fired is left in its match untouched.
         for (int matchIndex = 0; matchIndex < matches.size(); matchIndex++) {
             Match match = matches.get(matchIndex);
             for (int i = 0; i < match.size(); i++) {
                 int tx = match.get(i).column;
                 int ty = match.get(i).row;
-                if (board.getPiece(tx, ty).getBoost() != Piece.Boost.stNone) {
+                boolean alreadyActivated = activatedCells.contains(new Cell(tx, ty));
+                if (board.getPiece(tx, ty).getBoost() != Piece.Boost.stNone && !alreadyActivated) {
+                    // Remember the cell before its boost fires, so later visits skip it
+                    activatedCells.add(new Cell(tx, ty));
                     if (board.getPiece(tx, ty).getBoost() == Piece.Boost.stBoost1) {
                         // Check if active10 is needed
                         boolean canMutateToActive10 = true;
